After deserialization, the only record of which payout fields actually arrived is a bare bit mask. Callers cannot easily tell which named fields were absent and silently defaulted. Callers need a way to turn a mask into the missing field names, for example for error messages.

Today `deserialize` sets bit n of `seenMask` whenever element n is decoded. It hands that mask to the `PayoutRequest` constructor along with the six values. A field that never arrives keeps its default: null for the strings and 0.0 for amount. Nothing in the serializer turns the mask back into field names, so anyone who wants to report what was missing has to hard-code the bit layout and the names a second time. The field names appear only as six literal `addElement` calls in the static block.

I want the names to exist once, in index order, so the descriptor and any mask interpretation agree by construction. A static `FIELD_NAMES` array, declared before the static block so it is initialised first, lets the static block add the elements in a loop. That gives the same names and the same `false` flag in the same order 0 to 5 as the six calls do now. A public static `missingFieldNames(int seenMask)` then walks the same array and returns the names whose bit is clear. Returning a plain array and counting first avoids pulling in collection imports the file does not otherwise use. I am not putting the check into `deserialize` itself. The constructor probably already decides what a missing required field means, and throwing here would change what callers get today.

The descriptor stays identical: six elements, the same names, the same count of 6 passed to the builder. The comment about the count has to change, because it refers to six `addElement` calls that no longer exist. The new method only looks at bits 0 to 5, so stray higher bits in a mask are ignored. A test should pin down that the descriptor still yields the six names at indices 0 to 5. It should also fix the method's output for a few masks.

For example, a record with only eventId and amount gives a mask of 5. `missingFieldNames(5)` returns productId, currencyCode, country and playIntegrityToken, in that order. A complete record gives 63, and the method returns an empty array. A mask of 0 returns all six names.

@@ -11,19 +11,18 @@
 public final class PayoutRequestSerializer implements ObjectSerializer {
     public static final PayoutRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order; the static block and missingFieldNames both read this.
+    private static final String[] FIELD_NAMES = {"eventId", "productId", "amount", "currencyCode", "country", "playIntegrityToken"};
 
     static {
         PayoutRequestSerializer payoutRequestSerializer = new PayoutRequestSerializer();
         INSTANCE = payoutRequestSerializer;
-        // The count 6 matches the six addElement calls, and the names are added in index order 0
+        // The count 6 matches the length of FIELD_NAMES, and the names are added in index order 0
         // to 5.
         GeneratedDescriptorBuilder generatedDescriptorBuilder = new GeneratedDescriptorBuilder("io.evvevel.spatial_touch.business.wallet.datasource.entity.TremendousProductPayoutRequest", payoutRequestSerializer, 6);
-        generatedDescriptorBuilder.addElement("eventId", false);
-        generatedDescriptorBuilder.addElement("productId", false);
-        generatedDescriptorBuilder.addElement("amount", false);
-        generatedDescriptorBuilder.addElement("currencyCode", false);
-        generatedDescriptorBuilder.addElement("country", false);
-        generatedDescriptorBuilder.addElement("playIntegrityToken", false);
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptorBuilder.addElement(fieldName, false);
+        }
         descriptor = generatedDescriptorBuilder;
     }
 
@@ -105,6 +104,25 @@
         return descriptor;
     }
 
+    // Names, in index order, of the fields whose bit is clear in a mask built as in deserialize,
+    // so a mask of 5 gives productId, currencyCode, country and playIntegrityToken.
+    public static String[] missingFieldNames(int seenMask) {
+        int count = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int next = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing[next++] = FIELD_NAMES[i];
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The cast throws ClassCastException for anything that is not a PayoutRequest, and every
